The HTTP client provider fixes its request and socket timeouts at 60 seconds and sets no connect timeout. An app that wants to give up on a slow link lookup sooner, or to limit the time spent connecting, can only override the values on each request.

Let the request, socket and connect timeouts be chosen once on the provider, before its client is first used. Anyone who chooses nothing must keep today's values, including no connect timeout. Choosing timeouts after the client exists should fail clearly, and so should a timeout shorter than one millisecond.

The client is created inside `by lazy`, and its `HttpTimeout` block computes one local value, `60.seconds.inWholeMilliseconds`, which it assigns to both `requestTimeoutMillis` and `socketTimeoutMillis`. Nothing outside that block feeds into the number. The comment in the block also states that no connect timeout is set, so that limit is left to whatever the engine does.

One number is doing two different jobs here. The request timeout bounds a whole call, while the socket timeout bounds the gap between packets. An app that resolves a link while a user waits may reasonably want a short overall limit, and a separate, shorter limit for connecting. Today it can have neither at client level.

Ktor does let a single request override its timeouts when `HttpTimeout` is installed, so the present code does not make other values impossible. However, every call site would have to repeat the same override, and a forgotten one would silently fall back to 60 seconds. The engine hook is not a good home for this either. Engine settings probably differ from one engine to another, and the request timeout belongs to the plugin configured here. The provider owns the client, so it is the natural place for a client-wide choice.

I prefer a settable property on the provider to new constructor parameters. `DefaultUrlGeniusHttpClientProvider` is built through a generated Koin definition, and changing the constructor would pull timeout values into dependency injection for no benefit. With a `timeouts` property, the constructor and the declared type of `client` stay as they are. The interface does not gain the property, so an app has to hold the concrete type to set it. That seems acceptable for a startup option, and it spares other implementations of the interface, if there are any.

The three values go together in a small nested class, `Timeouts`, with defaults of 60 seconds for `request`, 60 seconds for `socket` and null for `connect`. They are `Duration` values, because the present code already starts from a `Duration` and converts it at the edge. With the defaults, the present lines and the new lines both give 60000 for the request and socket limits. The connect limit is now assigned explicitly as null, which is how Ktor represents a value that is not configured, so the engine still decides.

For a caller who wants something tighter, take `Timeouts(request = 10.seconds, connect = 3.seconds)`. Today there is no place to put those numbers, and the client is built with 60000 for both existing limits. With the property set before first use, the client gets 10000 for the request, 60000 for the socket and 3000 for connecting. The socket value is then larger than the request value, which is harmless because the request limit expires first. I therefore do not add rules about how the three values relate to each other.

Laziness is the main trap. The block runs once, when the client is built, so a later assignment to a plain `var` would be accepted and then have no effect. To detect that case I keep the `Lazy` object in `clientDelegate` and let `client` delegate to it. The setter can then ask `isInitialized()` and throw an `IllegalStateException` through `check`. Asking the delegate never triggers the build, whereas reading `client` from the setter would. The client is still built on first access and reused afterwards.

The setter does not lock against a client being built at the same moment on another thread, so an assignment racing with the first access could pass the check and still come too late. This is startup configuration, and the comment on the property says it has to be set before first access, so I do not think a lock is worth its cost. If building the client throws, the `Lazy` stays uninitialized, and different timeouts can still be chosen before another try.

Very small values need care because the conversion truncates. A duration of 500 microseconds has an `inWholeMilliseconds` of 0, and Ktor only accepts positive timeouts, so the mistake would surface on first access to the client, far from the code that made it. Checking the converted value in the constructor of `Timeouts` reports zero, negative and sub-millisecond durations where they are written. `listOfNotNull` leaves an absent connect timeout out of that check, so null remains valid.

The header comment promises fixed 60-second timeouts, so it has to describe them as defaults. The comment in the `HttpTimeout` block has to change for the same reason. Tests should pin down that an untouched provider has 60 seconds, 60 seconds and null, and that values set beforehand reach the client, for instance with a short request timeout against a slow local server. They should also check that assigning `timeouts` after reading `client` throws `IllegalStateException`, that assigning it twice before that read succeeds, and that a 500-microsecond value is rejected with `IllegalArgumentException` while exactly one millisecond is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a single lazily created Ktor HttpClient for UrlGenius calls, tied to a cookie store that
  * the provider also exposes. The client decodes JSON, caches responses, saves every cookie into
- * cookiesStorage, and applies 60-second request and socket timeouts. Verbose logging is installed
+ * cookiesStorage, and applies request and socket timeouts, 60 seconds each by default, plus a
+ * connect timeout if one is chosen before first use. Verbose logging is installed
  * only outside Prod when the feature flag allows it. The engine is handed to an optional global
  * configuration hook. Warnings go to the SDK logger tagged with a UrlGenius location.
  */
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
@@ -42,10 +44,22 @@
     override val cookiesStorage: AcceptAllCookiesStorage = AcceptAllCookiesStorage()
 
     /**
-     * The client, along with the environment and flag checks inside, is built on first access and
-     * then reused.
+     * Timeouts the client is built with. They have to be set before [client] is first accessed;
+     * setting them later throws, because the existing client would not pick them up.
      */
-    override val client: HttpClient by lazy {
+    var timeouts: Timeouts = Timeouts()
+        set(value) {
+            check(!clientDelegate.isInitialized()) {
+                "Timeouts must be set before the client is first accessed"
+            }
+            field = value
+        }
+
+    /**
+     * Builds the client, along with the environment and flag checks inside. Kept apart from
+     * [client] so that [timeouts] can tell whether the client already exists.
+     */
+    private val clientDelegate: Lazy<HttpClient> = lazy {
         HttpClient {
             install(ContentNegotiation) {
                 json()
@@ -69,12 +83,11 @@
                 }
             }
             install(HttpTimeout) {
-                // 60 seconds becomes 60000 ms, used for both timeouts below; no connect timeout is
-                // set here.
-                val timeout: Long = 60.seconds.inWholeMilliseconds
-
-                requestTimeoutMillis = timeout
-                socketTimeoutMillis = timeout
+                // Read once, when the client is built. A null connect timeout leaves that limit to
+                // the engine.
+                requestTimeoutMillis = timeouts.request.inWholeMilliseconds
+                socketTimeoutMillis = timeouts.socket.inWholeMilliseconds
+                connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
             }
             engine {
                 // When the hook is null, the engine keeps its defaults.
@@ -83,7 +96,29 @@
         }
     }
 
+    /**
+     * The client is built on first access and then reused.
+     */
+    override val client: HttpClient by clientDelegate
+
     override fun log(message: String) {
         logWarn(message, mapOf("location" to "UrlGenius"))
     }
+
+    /**
+     * Limits for a whole request, for the gap between two packets, and for opening a connection.
+     * Each one given must be at least one millisecond.
+     */
+    class Timeouts(
+        val request: Duration = 60.seconds,
+        val socket: Duration = 60.seconds,
+        val connect: Duration? = null,
+    ) {
+        init {
+            // Checked after conversion, since a shorter duration would truncate to 0 ms.
+            require(listOfNotNull(request, socket, connect).all { it.inWholeMilliseconds > 0 }) {
+                "Timeouts must be at least 1 millisecond"
+            }
+        }
+    }
 }
